When one of the transport module tests fails, it is often hard to tell what broke. The sign-up, sign-in and pointer-saving steps are run without looking at their answers, a rejected call shows up as a cast error, and several tests bundle unrelated behaviours so that the first failure hides the rest. The check on the stored session record even passes when nothing was stored. Please rework these tests so that each behaviour fails on its own, preparation steps are verified where they run, and a refused input is identified. Every existing check must stay.

The weakness I want to address is in how these tests fail, not in what they cover. The sign-in helper runs csrf, register and login and throws all three answers away. If register is turned down, nothing stops there, and the test carries on without a session until some later assertion about a pointer or a stream goes wrong. The reader then starts looking at the wrong operation.

The same happens with pointers. The save helper returns what the module answered, and savePointerRefusesASecondUntilCleared does look at it, but the state, streaming and restore tests call it as a bare statement. A refused save therefore surfaces as a missing pointer or a rejected stream. I want one helper that requires the save to succeed and hands the pointer back, while the plain one remains for the test that expects a refusal.

The status helper has its own problem: it casts whatever it gets to JSONObject. A rejected call comes back as a string, the rejected constant being "reject:client_unavailable". Today that value makes status throw a ClassCastException that speaks only of types. With the new lines the same value fails an assertion reading "expected an HTTP answer, got reject:client_unavailable", which is what I need to know. An answer with status 200 still yields 200.

The me and maintenance checks take the body through the same bare cast, so I put the type check in one small function and let status and a body counterpart both go through it. I considered catching the cast error inside status alone, but the body reads would then keep the old behaviour.

For sign-in, the expected numbers are already known, because the sign-up test performs the same sequence from the same start: 200 for csrf, 201 for register, 200 for login. Asserting them inside the helper means a broken login points at the login line in whichever test needed a session. I keep the explicit sequence in the sign-up test as well, since there it is the subject and not preparation.

Next come the tests that hold several subjects. The sign-up test also checks that me refuses an extra field and that logout ends the session on the server. I give each its own test. The extra-field check currently runs before login, and I move it after sign-in and follow it with a plain me that must answer 200. That way the refusal can only be about the field, not about being signed out.

The logout part needs a little more. A second module is created, the first logs out, and the second must get 401 from me. On its own, that 401 would also appear if the second module had never picked up the cookies. So I ask it for me before the logout and expect 200. Then the 401 really shows that the server ended the session the two modules share.

The streaming test walks through three behaviours: lines followed by an end event, refusal of a pointer that has already been streamed, and an HTTP error when the server sees a request id again. If the event list is wrong, the other two are never reached. As separate tests, each sends the first turn itself. The duplicate case still clears the events before saving the pointer again, so its exact list with one http event keeps its meaning, and it now also requires that clearing the pointer succeeded.

The stored-record check is another place where something can pass for the wrong reason. It reads the record with an empty default, decodes it and asserts that the cookie name is not in it. With no record at all, the decoded text is empty, contains nothing, and the assertion holds. The new test first requires that the preferences contain a record, so that case fails there with its own message, and only then runs the unchanged check on the content.

Replacing the record with 64 letters A and expecting 401 is a different matter from restoring a good one, so it becomes a test too. Before overwriting, it has a new module answer 200 to me, for the same reason as in the logout case: the later 401 then comes from the damaged record and not from a session that was never restored. Both tests read the preferences through a shared property beside them, so the name of the preferences is written once.

The table of refused inputs is the plainest case of a lost cause. It is a list of bare lambdas run through assertThrows, so if the login with an empty password were suddenly accepted, the failure would say that an Exception was expected and point at the loop, whichever of the six entries was responsible. Pairing each entry with a short description and using the assertThrows form that takes a message gives "accepted: login with an empty password". Six separate tests would do it too, but the entries share one id and pointer and make the same claim, so a named table reads better.

The line reader test mixes four rules: the size limit, stopping at an overlong line, strict decoding and objects only. They share only a small collecting function and the full-size line, so I lift those two to the class and write four tests. The full line is 1024 * 1024 characters, and comparing it directly prints it in full on a mismatch. I compare lengths first: for that line followed by {"b":1}, the expected lengths are 1048576 and 7. The exact comparison still follows.

The last two groups are smaller. The clipboard test splits into copying text and refusing one character past 1 MiB. The generation test splits into the NaN case at generation 0 and the 2.5 case at generation 2, each with the half of the comment that concerns it. In the second I also assert that the generation is 2.0, because 2.5 is only an interesting value if truncating it would hit the current one.

Splitting costs a few more sign-ins and module instances, which I accept for tests that can fail independently. What I have to watch is that no expectation disappears on the way: every status, rejection text, event list and exception type asserted today must still be asserted somewhere. The renamed tests are probably run only by the test runner, so I do not expect the names to matter elsewhere. No module code has to change for any of this.

@@ -28,20 +28,33 @@
   private val module get() = host.module
   private val rejected = "reject:client_unavailable"
 
-  private fun status(answer: Any?) = (answer as JSONObject).getInt("status")
+  // A rejected call comes back as a string, so show what came back instead of failing on the cast.
+  private fun http(answer: Any?): JSONObject {
+    assertTrue("expected an HTTP answer, got $answer", answer is JSONObject)
+    return answer as JSONObject
+  }
+
+  private fun status(answer: Any?) = http(answer).getInt("status")
+
+  private fun body(answer: Any?) = http(answer).getString("body")
 
   private fun credentials(name: String, password: String = "pw-one") = """{"username":"$name","password":"$password"}"""
 
   private fun signIn(): String {
     val name = "u" + host.uuid().take(12)
     host.begin()
-    host.execute("csrf")
-    host.execute("register", credentials(name))
-    host.execute("login", credentials(name))
+    assertEquals(200, status(host.execute("csrf")))
+    assertEquals(201, status(host.execute("register", credentials(name))))
+    assertEquals(200, status(host.execute("login", credentials(name))))
     return host.state().getString("owner")
   }
 
   private fun save(pointer: JSONObject) = host.call { module.savePointer(pointer.toString(), host.generation, it) }
+
+  private fun savePending(pointer: JSONObject = host.pointer()): JSONObject {
+    assertNull("savePointer was refused", save(pointer))
+    return pointer
+  }
 
   private fun stream(pointer: JSONObject, content: String) = host.start {
     module.stream(pointer.getString("request_id"), pointer.getString("session_id"), host.turnBody(pointer, content), host.generation, it)
@@ -64,7 +77,7 @@
   @Test
   fun getStateShowsGenerationOwnerAndPointer() {
     val owner = signIn()
-    save(host.pointer())
+    savePending()
     val state = host.state()
     assertEquals(1, state.getInt("generation"))
     assertEquals(owner, state.getString("owner"))
@@ -79,18 +92,30 @@
   }
 
   @Test
-  fun executeSignsUpInAndOut() {
+  fun executeSignsUpAndIn() {
     val name = "u" + host.uuid().take(12)
     host.begin()
     assertEquals(200, status(host.execute("csrf")))
     assertEquals(201, status(host.execute("register", credentials(name))))
-    assertEquals(rejected, host.execute("me", """{"extra":"x"}"""))
     assertEquals(200, status(host.execute("login", credentials(name))))
     val owner = host.state().getString("owner")
-    val me = JSONObject((host.execute("me") as JSONObject).getString("body"))
+    val me = JSONObject(body(host.execute("me")))
     assertEquals(owner, me.getJSONObject("user").getString("user_id"))
+  }
+
+  @Test
+  fun executeRefusesAFieldTheOperationDoesNotTake() {
+    signIn()
+    assertEquals(rejected, host.execute("me", """{"extra":"x"}"""))
+    assertEquals(200, status(host.execute("me")))
+  }
+
+  @Test
+  fun logoutEndsTheSessionOnTheServerToo() {
+    signIn()
     // A second module holds the same cookies, so it shows whether the server ended the session too.
     val other = JsHost()
+    assertEquals(200, status(other.execute("me")))
     assertEquals(200, status(host.execute("logout")))
     assertTrue(host.state().isNull("owner"))
     assertEquals(401, status(other.execute("me")))
@@ -108,7 +133,7 @@
   fun maintenanceIsAskedWithoutCookies() {
     signIn()
     host.server.maintenance = true
-    assertEquals("""{"maintenance":true}""", (host.execute("maintenance") as JSONObject).getString("body"))
+    assertEquals("""{"maintenance":true}""", body(host.execute("maintenance")))
     val last = generateSequence { host.server.server.takeRequest(1, TimeUnit.MILLISECONDS) }.last()
     assertEquals("/api/v1/maintenance", last.path)
     assertNull(last.getHeader("Cookie"))
@@ -124,26 +149,37 @@
   }
 
   @Test
-  fun streamSendsLinesThenEndOnce() {
-    signIn()
-    val pointer = host.pointer()
-    save(pointer)
-    assertNull(host.await(stream(pointer, "hi there")))
+  fun streamSendsLinesThenEnd() {
+    signIn()
+    assertNull(host.await(stream(savePending(), "hi there")))
     assertEquals(listOf("line", "line", "line", "line", "end"), host.events.map { it["kind"] })
     assertEquals("""{"type":"delta","text":"hi"}""", host.events.elementAt(1)["line"])
+  }
+
+  @Test
+  fun streamRefusesAPointerItHasAlreadySent() {
+    signIn()
+    val pointer = savePending()
+    assertNull(host.await(stream(pointer, "hi there")))
     assertEquals(rejected, host.await(stream(pointer, "hi there")))
+  }
+
+  @Test
+  fun streamReportsARepeatedRequestAsAnHttpError() {
+    signIn()
+    val pointer = savePending()
+    assertNull(host.await(stream(pointer, "hi there")))
     // The server has seen this request id, so a pending pointer for it again gets an HTTP error.
     host.events.clear()
-    host.call { module.clearPointer(host.generation, it) }
-    save(pointer)
+    assertNull("clearPointer was refused", host.call { module.clearPointer(host.generation, it) })
+    savePending(pointer)
     assertNull(host.await(stream(pointer, "hi there")))
     assertEquals(listOf("http" to """{"status":409,"code":"duplicate_request"}"""), host.events.map { it["kind"] to it["line"] })
   }
 
   private fun streaming(): Pair<JSONObject, CompletableFuture<Any?>> {
     signIn()
-    val pointer = host.pointer()
-    save(pointer)
+    val pointer = savePending()
     val result = stream(pointer, "one two three four five six seven eight")
     assertEquals("line", host.event()["kind"])
     return pointer to result
@@ -172,24 +208,42 @@
   }
 
   @Test
-  fun copyPutsUpTo1MiBOnTheClipboard() {
+  fun copyPutsTextOnTheClipboard() {
     assertNull(host.call { module.copy("小荔枝", it) })
     val clipboard = host.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     assertEquals("小荔枝", clipboard.primaryClip!!.getItemAt(0).text)
+  }
+
+  @Test
+  fun copyRefusesMoreThan1MiB() {
     assertEquals("reject:copy_failed", host.call { module.copy("x".repeat(1024 * 1024 + 1), it) })
   }
 
   @Test
   fun aNewModuleRestoresCookiesAndPointerFromSealedStorage() {
     val owner = signIn()
-    save(host.pointer())
+    savePending()
     val again = JsHost()
     // The pointer stays hidden until me brings the owner back.
     assertTrue(again.state().isNull("pointer"))
     assertEquals(200, status(again.execute("me")))
     assertEquals(owner, again.state().getJSONObject("pointer").getString("owner_id"))
-    val preferences = host.context.getSharedPreferences("litchi-session", Context.MODE_PRIVATE)
+  }
+
+  private val preferences get() = host.context.getSharedPreferences("litchi-session", Context.MODE_PRIVATE)
+
+  @Test
+  fun theStoredRecordDoesNotShowTheSessionCookie() {
+    signIn()
+    // Without a record the check below would pass on nothing.
+    assertTrue("no record was stored", preferences.contains("record"))
     assertFalse(String(Base64.decode(preferences.getString("record", ""), Base64.NO_WRAP)).contains("litchi_session"))
+  }
+
+  @Test
+  fun aDamagedRecordLeavesANewModuleSignedOut() {
+    signIn()
+    assertEquals(200, status(JsHost().execute("me")))
     preferences.edit().putString("record", "A".repeat(64)).commit()
     assertEquals(401, status(JsHost().execute("me")))
   }
@@ -199,14 +253,14 @@
     val id = "0f0e0d0c-0b0a-4908-8706-050403020100"
     val pointer = """{"owner_id":"$id","session_id":"$id","request_id":"$id","message_id":"$id","branch_id":"$id","phase":"pending"}"""
     assertEquals(id, RoutePolicy.pointer(pointer, id).getString("owner_id"))
-    listOf(
-      { RoutePolicy.route("deleteAccount", "{}") },
-      { RoutePolicy.route("login", """{"username":"a"}""") },
-      { RoutePolicy.route("login", """{"username":"a","password":""}""") },
-      { RoutePolicy.uuid(id.replace("-", "")) },
-      { RoutePolicy.pointer(pointer, id.replace('0', '1')) },
-      { RoutePolicy.utf8("\uD800") },
-    ).forEach { assertThrows(Exception::class.java) { it() } }
+    mapOf<String, () -> Any?>(
+      "an unknown operation" to { RoutePolicy.route("deleteAccount", "{}") },
+      "login without a password" to { RoutePolicy.route("login", """{"username":"a"}""") },
+      "login with an empty password" to { RoutePolicy.route("login", """{"username":"a","password":""}""") },
+      "a uuid without dashes" to { RoutePolicy.uuid(id.replace("-", "")) },
+      "a pointer of another owner" to { RoutePolicy.pointer(pointer, id.replace('0', '1')) },
+      "a lone surrogate" to { RoutePolicy.utf8("\uD800") },
+    ).forEach { (case, call) -> assertThrows("accepted: $case", Exception::class.java) { call() } }
   }
 
   @Test
@@ -223,26 +277,52 @@
     assertTrue(jar.loadForRequest("http://chat.app.example/api".toHttpUrl()).isEmpty())
   }
 
-  @Test
-  fun ndjsonIsBoundedStrictAndObjectsOnly() {
-    fun lines(text: String) = mutableListOf<String>().also { out -> BoundedNdjson.consume(text.byteInputStream()) { out += it } }
-    val full = "{\"a\":\"" + "x".repeat(1024 * 1024 - 8) + "\"}"
-    assertEquals(listOf(full, "{\"b\":1}"), lines("$full\r\n\n{\"b\":1}"))
+  private fun lines(text: String) = mutableListOf<String>().also { out -> BoundedNdjson.consume(text.byteInputStream()) { out += it } }
+
+  /** An object that takes exactly 1 MiB. */
+  private val fullLine by lazy { "{\"a\":\"" + "x".repeat(1024 * 1024 - 8) + "\"}" }
+
+  @Test
+  fun ndjsonHandsOverObjectsOfUpTo1MiB() {
+    val handed = lines("$fullLine\r\n\n{\"b\":1}")
+    // The lengths go first, as a mismatch in the lines themselves prints all of them.
+    assertEquals(listOf(1024 * 1024, 7), handed.map { it.length })
+    assertEquals(listOf(fullLine, "{\"b\":1}"), handed)
+  }
+
+  @Test
+  fun ndjsonStopsAtALineOver1MiB() {
     val handed = mutableListOf<String>()
-    assertThrows(IllegalArgumentException::class.java) { BoundedNdjson.consume("{\"c\":1}\nx$full\n".byteInputStream()) { handed += it } }
+    assertThrows(IllegalArgumentException::class.java) {
+      BoundedNdjson.consume("{\"c\":1}\nx$fullLine\n".byteInputStream()) { handed += it }
+    }
     assertEquals(listOf("{\"c\":1}"), handed)
+  }
+
+  @Test
+  fun ndjsonRefusesBytesThatAreNotUtf8() {
     assertThrows(CharacterCodingException::class.java) {
       BoundedNdjson.consume(byteArrayOf(0x7b, 0xff.toByte(), 0x7d).inputStream()) {}
     }
+  }
+
+  @Test
+  fun ndjsonRefusesALineThatIsNotAnObject() {
     assertThrows(JSONException::class.java) { lines("[1]\n") }
   }
 
   @Test
-  fun generationsMustBeWholeNumbers() {
-    // NaN and 2.5 would truncate to the current generation, 0 and then 2.
+  fun aGenerationThatIsNotANumberIsRefused() {
+    // NaN would truncate to the current generation, 0.
     assertEquals(rejected, host.call { module.execute("csrf", "{}", Double.NaN, it) })
-    host.begin()
-    host.begin()
+  }
+
+  @Test
+  fun aFractionalGenerationIsRefused() {
+    host.begin()
+    host.begin()
+    // 2.5 would truncate to the current generation, 2.
+    assertEquals(2.0, host.generation, 0.0)
     assertEquals(rejected, host.call { module.execute("csrf", "{}", 2.5, it) })
     assertEquals(200, status(host.execute("csrf")))
   }
